The DOM tree model throws away whatever a user types into a tree editor, so a tree showing a document can only ever be a viewer. We want applications to be able to opt in to text editing. Once they do, committing a new value on a text, CDATA or comment node should update that node in the document. Edits on any other kind of node should still be ignored, and a document that refuses the change should not break the view. Models that do not opt in must keep ignoring edits, because existing trees rely on being read-only.

The gap is in valueForPathChanged. Swing calls that method when a tree cell editor commits, and here its body is empty, with a comment saying edits are ignored. If a tree on this model is made editable, the user can open an editor, type and press Enter, and the value disappears without a sign. Suppose a text node holds "draft" and the editor commits "final". Today the method returns at once and the node still holds "draft".

Ignoring edits is a fair default, so I don't want to change it for everyone. The inspector panel creates the model with the no-argument constructor and only ever hands it a document or null, so it never asks for editing and must not start receiving it. That points to a boolean property on the model that is false initially, with a getter and a setter. Another constructor would be clumsier: the panel already shows a model being created first and given its document later, and an application may want to switch editing on and off while the same document stays loaded.

For the write itself I go through the DOM and fire nothing from valueForPathChanged. The class comment says character data changes become change events under the parent, because the model listens to the document's mutations. If the method also fired an event, the view would probably hear about one edit twice. Writing the node and letting the existing listeners report it also keeps the rule that the model changes only through the DOM, so other listeners on the document see a tree edit like any other change.

The set of editable nodes should be the ones whose content is plain text. The standard CharacterData interface covers text, CDATA sections and comments, and setData replaces the whole content, so one instanceof test is enough. Elements are a different matter: renaming one means dealing with namespaces and possibly a replaced node, and typing text over an element could be read in several ways. Those edits stay ignored, as does an edit on the document node itself. With the option on, "final" committed on the "draft" node leaves the node holding "final", while the same value committed on an element does nothing.

Committing without typing anything is common, since pressing Enter is enough. If the new text equals the current data, I return before touching the node, so "draft" committed over "draft" does not set off mutation handling for nothing. A null value is ignored too, because it carries no text to write. An empty string is different: it is a legitimate value, and it leaves an empty text node in place instead of deleting it.

A node can be read-only, for instance inside an expanded entity reference, and then setData throws a DOMException. The class already prints errors in its listeners instead of passing them on, and I follow that here: the failure is printed, the node keeps its old data and the exception does not escape into Swing's editing code. I catch only DOMException, so a programming error such as a path from some other model is not hidden behind the same handler.

One trap belongs in the setter's documentation. Swing's default editor starts from the node's toString form, which for DOM nodes is typically a decorated string and not the bare data. The model cannot tell decoration from content, so it writes what it receives. A view that switches this on has to supply an editor that starts from the node's data. The model also does not check for sequences such as "--" in a comment, which only matter when the document is serialized.

Tests should pin down that a fresh model leaves "draft" alone, and that with editing on a text node, a CDATA section and a comment each take the new value while an element is unchanged. A listener on the model should see a change event after a real edit and none after committing identical text. Switching the option off again should bring back the ignoring behaviour.

@@ -5,7 +5,8 @@
  * target's path, an insertion becomes an insert event under the related node, and character data
  * or element name changes become change events under the parent. The document must implement
  * EventTarget for setDocument to work. Errors inside the listeners are printed rather than
- * propagated into the DOM code.
+ * propagated into the DOM code. Edits made in a tree editor are ignored unless text editing is
+ * switched on; then the new text is written to the DOM node and reported by the same listeners.
  */
 package com.dallator.util.swing;
 
@@ -14,6 +15,8 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
 
+import org.w3c.dom.CharacterData;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
@@ -36,6 +39,7 @@
     private NodeInsertedListener nodeInsertedListener;
     private CharacterDataModifiedListener characterDataModifiedListener;
     private ElementNameChangedListener elementNameChangedListener;
+    private boolean textEditable = false;
 
     public DocumentTreeModel() {
     }
@@ -104,9 +108,44 @@
     }
 
     /**
-     * Edits made in a tree editor are ignored; the model changes only through the DOM.
+     * Edits made in a tree editor are ignored unless text editing is switched on. The new text is
+     * then written to the node, and no event is fired here, since the model changes only through
+     * the DOM.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
+        if (!textEditable || newValue == null)
+            return;
+
+        // Only text, CDATA section and comment nodes take an edit.
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof CharacterData))
+            return;
+
+        CharacterData data = (CharacterData) node;
+        String text = newValue.toString();
+        // Committing an unchanged value must not cause a DOM mutation.
+        if (text.equals(data.getData()))
+            return;
+
+        try {
+            data.setData(text);
+        } catch (DOMException exc) {
+            // A read-only node refuses the change and keeps its old text.
+            exc.printStackTrace();
+        }
+    }
+
+    public boolean isTextEditable() {
+        return textEditable;
+    }
+
+    /**
+     * Switches editing of text, CDATA section and comment nodes on or off; it is off by default.
+     * The editor's value is written as it is, so the tree needs an editor that starts from the
+     * node's data and not from its toString form.
+     */
+    public void setTextEditable(boolean textEditable) {
+        this.textEditable = textEditable;
     }
 
     public Object getChild(Object parent, int index) {
